The service category screen can only show the top level: the title is fixed to "全部服务" and the request always asks for parent "-1". Another screen that wants to show the services under one category has no way to do so and would need a near copy of this one.

Let a caller open this screen for a chosen parent category, with a title of its own. If the category or the title is missing or empty, the screen should fall back to today's value for that one. Opening it the plain way, as the home page does, must give exactly the same title and request as now.

The screen is written for one case only. Its title call passes the literal "全部服务", and the request bean gets the literal "-1" as ParentID, with IsService set to "1" on the line after. Nothing between the start of the activity and the request looks at how it was opened, so every caller gets the top level whatever it had in mind.

Yet little here really depends on the top level. The grid, the adapter binding and the request call are the same for any parent; just two strings decide what the user sees. The request already carries the parent as a field, so asking for another level needs no new protocol field. The server probably answers for any parent id in the same shape, since the field exists for that purpose, but that still has to be checked against a real category before a caller relies on it.

I want the two values to travel in the Intent. The obvious alternatives are a subclass overriding the title and parent, or a static field set before the start. A subclass means another activity to declare for what is only a pair of strings. A static field would be shared between two open instances and lost when the process is killed, whereas Intent extras belong to one instance and come back when Android recreates the activity.

Callers should not have to know the extra keys, so the keys stay private and a public static method builds the Intent from a context, a parent id and a title. That keeps writing and reading the keys in one class, and a misspelt key cannot silently open the wrong level. It returns the Intent and does not start anything itself, so a caller remains free to add flags or to use its own way of starting activities.

The home page opens the screen with a bare Intent made from the activity and the class, and an existing test reaches it through the home tile. Both have to go on unchanged. That makes the absence of extras the normal case, not an error: a missing parent has to mean "-1" and a missing title has to mean "全部服务". I therefore keep both present literals as named defaults and read each extra through one small helper that returns the default when the extra is null or empty.

Take the plain opening first. Today it sets "全部服务" and sends ParentID "-1". Afterwards both lookups return null, both fall back, and the same title and the same ParentID result, with IsService still "1". Now take a caller that wants parent "12" under the title "家电维修". Today there is nowhere to put those values, and even extras added by hand would be ignored, giving "全部服务" and "-1" again. Afterwards the title is "家电维修" and the request carries ParentID "12".

The two values fall back independently. Parent "12" with a null title shows the children of "12" under "全部服务", which is not ideal wording but better than an empty title bar. A title with an empty parent asks for "-1" under the given title. I treat the empty string like null because an empty ParentID is hardly a level anyone means to request. I do not trim or check the id any further: its format is the server's business, and an unknown id should go out as given and not quietly turn into the top level.

Timing matters a little. The title is set in initViews and the parent is read in initBusiness, and both now depend on getIntent. These hooks probably run from the base class's onCreate, where the Intent is already attached, so reading it there is safe. Reading each value at the point of use also spares me two more fields whose order of assignment I would have to reason about.

The adapter is left alone. It still receives this activity and the image options, and what a tap on a tile does is its own matter. Before a caller uses the new entry point, it is worth checking that the tap does the right thing for a tile that is not a top-level category. The comments do need attention: the description at the head speaks of all categories and of ParentID "-1" as if they were fixed, and the class comment says only "全部服务", so both should mention the narrower use.

A test should pin down four openings. The bare Intent must give "全部服务" and a request with ParentID "-1", which guards the home page. The built Intent with "12" and "家电维修" must give exactly those two values. Null or empty for just one argument must fall back for that one and keep the other. Finally, recreating the activity opened for "12" should request "12" again, since surviving recreation is the main reason for choosing extras.

@@ -1,11 +1,15 @@
 /*
- * Shows all service categories in a grid. initViews sets the title and finds the grid.
- * initBusiness creates and binds the adapter, then requests the goods-type list with ParentID "-1"
- * and IsService "1". The listener parses the reply's data into category beans and passes them to
- * the adapter.
+ * Shows service categories in a grid: all top-level ones by default, or those below one parent
+ * category when opened with the Intent from intentForCategory. initViews sets the title and finds
+ * the grid. initBusiness creates and binds the adapter, then requests the goods-type list with the
+ * ParentID from the Intent ("-1" if there is none) and IsService "1". The listener parses the
+ * reply's data into category beans and passes them to the adapter.
  */
 package com.telmevo.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -23,13 +27,37 @@
 import java.util.List;
 
 /**
- * 全部服务
+ * 全部服务，也可以只显示某一分类下的服务
  */
 public class AllServiceListActivity extends BaseSwipeActivity implements View.OnClickListener{
+
+    // Used when the Intent names no parent category: the top level of the service categories.
+    private static final String DEFAULT_PARENT_ID = "-1";
+
+    // Used when the Intent names no title.
+    private static final String DEFAULT_TITLE = "全部服务";
+
+    private static final String EXTRA_PARENT_ID = "service_parent_id";
+
+    private static final String EXTRA_TITLE = "service_title";
 
     private GridView gv_Service_List;
 
     private AllServiceListGrideAdapter _mAdapter;
+
+    /**
+     * Builds the Intent that opens this screen for the services below one category.
+     *
+     * @param context  the context the screen is started from
+     * @param parentID the category whose children are shown; null or empty means the top level
+     * @param title    the title of the screen; null or empty means the default title
+     */
+    public static Intent intentForCategory(Context context, String parentID, String title) {
+        Intent intent = new Intent(context, AllServiceListActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentID);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getContentViewRes() {
@@ -38,8 +66,14 @@
 
     @Override
     protected void initViews() {
-        setTitleName("全部服务");
+        setTitleName(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         gv_Service_List = getGridView(R.id.gv_Service_List);
+    }
+
+    // A plain Intent carries no extras, so a missing value is normal and gives the default.
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -50,7 +84,7 @@
         gv_Service_List.setAdapter(_mAdapter);
 
         RequestGoodsTypeListBean bean = new RequestGoodsTypeListBean();
-        bean.ParentID = "-1";
+        bean.ParentID = getExtraOrDefault(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
         bean.IsService = "1";
         TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.GET_GOODS_TYPE_LIST, bean),new GetGoodsTypeListListResponseListener());
     }
